Looking up a button-bar operation by code only works when the caller passes the code in exactly the catalog's letter case. A code that arrives in a different case, such as "modif" instead of "MODIF", finds nothing and the lookup returns null, as though the operation did not exist. Callers that receive codes from request parameters or configuration would otherwise have to normalise case themselves. Callers should be able to ask for a lookup that ignores letter case. The current exact lookup must keep working unchanged for everyone who relies on it.

Today buscarOper walks the list that the constructor fills, in insertion order, and stops at the first entry whose getCodigo() equals the requested string. The comparison is String.equals, so it is exact and case-sensitive. Its own comment states the consequence: "MODIF" stops at the third entry, while "modif" or a null oper matches nothing and yields null. The encontrado flag handles the no-match case, because after a full scan operacion still holds the last element visited. Without the flag, the method would wrongly return the last entry.

The gap is that case-sensitivity is baked in. A caller that gets a code in a different case can't tell "this operation is not in the catalog" apart from "I spelled it in the wrong case". Its only fix is to upper- or lower-case the input itself. That means guessing the catalog's convention, which lives in the static accessors of OperBotoneraPrograma and not here. Matching against the catalog's own codes belongs in this class, which is the one that knows them.

I want an option, not a changed default. The one-argument buscarOper keeps its exact semantics, because existing callers may count on "modif" being rejected. So I add a two-argument buscarOper(String oper, boolean ignorarMayusculas) that holds the scan. The one-argument form becomes a one-line delegation with false. That way a single loop exists, and the encontrado logic with its explanatory comment moves into the new method unchanged. I considered adding a separate case-insensitive method with its own copy of the loop. That would duplicate the flag handling, which is exactly the part that is easy to get wrong. I also considered normalising the catalog codes to one case at construction. That would change what getListaOperaciones hands out, and the operation-listing code iterates that list directly, so it is ruled out.

The comparison itself goes into a small private static helper, codigoCoincide. It uses equalsIgnoreCase when the flag is set and equals otherwise. Keeping it separate keeps the loop readable and puts the one decision in one place. Both equals and equalsIgnoreCase return false for a null argument, so a null oper still yields null in either mode and I need no extra guard. If some entry had a null code, getCodigo().equals would already throw today, and the helper behaves the same way. Nothing changes there.

Some examples. Under the present lines, buscarOper("MODIF") returns the third entry and buscarOper("modif") returns null. Under the new lines, buscarOper("MODIF") and buscarOper("modif", false) give exactly those same results. buscarOper("modif", true) returns the third entry, the same object that buscarOper("MODIF") returns. buscarOper(null, true) returns null. First-match order is kept: if two catalog codes ever differed only by case, the case-insensitive lookup would return whichever comes first in insertion order. That is consistent with the existing "first match" contract.

The new method declares BaseException like the existing one, because it goes through getListaOperaciones, which declares it. The shared list is still the one searched, so the existing note on the field holds: a caller that mutates the list affects both lookup forms alike.

Comments need to stay truthful. The class header says buscarOper returns the first exact code match. I extend it to say the two-argument form can match regardless of letter case, still returning the first match in insertion order. The one-argument method's comment stays accurate as written. The new method gets its own comment giving the "modif" example with the flag on and stating the null behaviour.

A test should pin down several cases. The one-argument form still rejects "modif" and still accepts "MODIF". The two-argument form with false behaves identically. With true, "modif" and "MODIF" both resolve to the same third entry. A code absent from the catalog returns null rather than the last element, in both modes, which guards the encontrado handling. Null returns null in both modes.

@@ -2,7 +2,8 @@
  * Builds a fixed catalog of twelve button-bar operations when constructed and looks them up by
  * code. The constructor fills a list with OperBotoneraPrograma pairs built from that class's
  * static code and label accessors. buscarOper scans the list in insertion order and returns the
- * first exact code match.
+ * first exact code match; its two-argument form can instead match codes regardless of letter case,
+ * still returning the first match in insertion order.
  */
 package framework.applicarionServer.bm.Seguridad;
 
@@ -44,13 +45,23 @@
 	 * entry. A lowercase "modif" or a null oper matches nothing and yields null.
 	 */
 	public OperBotoneraPrograma buscarOper(String oper)throws BaseException{
+		return buscarOper(oper, false);
+	}
+
+	/**
+	 * Same linear scan as buscarOper(String), but when ignorarMayusculas is true the codes are
+	 * compared without regard to letter case, so "modif" also stops at the third entry. With
+	 * ignorarMayusculas false it behaves exactly like the one-argument form. A null oper matches
+	 * nothing in either mode and yields null.
+	 */
+	public OperBotoneraPrograma buscarOper(String oper, boolean ignorarMayusculas)throws BaseException{
 		OperBotoneraPrograma operacion=null;
 		
 		Iterator iterOperaciones=this.getListaOperaciones().iterator();
 		boolean encontrado=false;
 		while (iterOperaciones.hasNext() && !encontrado){
 			operacion=(OperBotoneraPrograma)iterOperaciones.next();
-			if (operacion.getCodigo().equals(oper)){
+			if (codigoCoincide(operacion.getCodigo(), oper, ignorarMayusculas)){
 				encontrado=true;
 			}
 		}
@@ -65,4 +76,14 @@
 	public List getListaOperaciones() throws BaseException {
 		return listaOperaciones;
 	}
+
+	/**
+	 * Compares a catalog code with the requested one, exactly or ignoring letter case.
+	 */
+	private static boolean codigoCoincide(String codigo, String oper, boolean ignorarMayusculas){
+		if (ignorarMayusculas){
+			return codigo.equalsIgnoreCase(oper);
+		}
+		return codigo.equals(oper);
+	}
 }
